Asking for the connectivity stream registers a default-network callback that is never unregistered, so it stays with the system after every collector has gone. A new provider, and another callback, can exist for each use. A collector on an offline device can also briefly be told it is connected.

Listening should last only while somebody collects the stream. Collectors of one provider should share a single registration, and collecting again later should work. Each fresh start should begin from the actual connectivity. Merely requesting the stream should no longer register anything, so a registration failure will reach the collector instead.

The registration lives in a `by lazy` block behind `isConnectedStream()`. The first access to `connectedStream` calls `registerDefaultNetworkCallback(networkCallback)` and returns `connectedState`. From then on the callback belongs to the system for the rest of the process, because nothing ever unregisters it, as the comment above the property admits. Whether anybody collects the flow makes no difference: asking for it is enough to register.

That would be tolerable for a singleton, but this class is not used as one. `SdkAwareConnectivityProvider` holds a `Provider<NetworkCallbackConnectivityProvider>`, and the existing comment says that it makes an instance for each `isConnected()` call. It probably does the same for the stream, which still has to be checked. If so, every request leaves another registered callback, and each callback keeps its provider reachable. Android limits the number of outstanding network callbacks per app, so this is more than wasted memory: enough requests would make a later registration fail.

There is a second weakness in the same lines. `connectedState` starts at `true`, and the `init` block launches a coroutine that replaces this value with the real one. That coroutine is not ordered relative to the collector or to the callback. A collector can read the placeholder before the query has run, and a slow query can write its older answer over a value that the callback has already delivered. The launch also runs for instances that are created only to answer `isConnected()`, where nobody reads the state at all.

So I want the registration to follow collection. I make `connectedStream` a cold flow that calls `startObserving()`, emits everything from `connectedState`, and calls `stopObserving()` in a `finally` block. A counter decides which collector registers and which one unregisters, so several collectors of one provider share `networkCallback`. The flow builder does nothing until it is collected, so `lazy` is no longer needed.

The obvious alternative is `callbackFlow` with `stateIn` and `SharingStarted.WhileSubscribed`. I decide against it for two reasons. It runs the sharing coroutine in this object's scope, so an exception from registration would surface in that scope and not in the collector. It also needs an initial value, which brings back the placeholder problem. A counter around the existing state flow is smaller, and it leaves the callback class as it is.

The counter needs protection, because collectors can start and stop on different threads. I use a `Mutex` and not `synchronized`, because starting includes a suspending step: the capability query moves to `DispatcherProvider.defaultDispatcher`, the dispatcher that the `init` block uses today. This keeps the query off the collector's thread, which may be the main thread. A second collector that arrives during the query waits for the lock, and then finds the state refreshed and the callback registered.

The order inside `startObserving()` matters. The query finishes first, then the callback is registered, and only then does `observerCount` go up. If the query is cancelled or the registration throws, the count stays at 0 and the lock is released, so the next collector simply tries again. Because `startObserving()` runs before the `try`, a failed start never triggers a matching `stopObserving()`. The old query can no longer overwrite a callback result, because it is complete before any callback exists. A short gap between query and registration remains: if the last network disappears exactly there, the state stays `true` until the next network event.

Stopping has its own trap. The usual way to leave a state flow is cancellation, and in a cancelled coroutine a suspending `lock()` can throw before it acquires the mutex. The counter would then never return to 0 and the callback would leak again. That is why `stopObserving()` runs in `withContext(NonCancellable)`.

Take an offline device and a collector that starts before the coroutine from `init` has run. Today the collector receives `true`, then `false` once the query completes. With the new flow, the query returns `false` and replaces the placeholder before `emitAll` begins, so the first value is `false`. On a connected device the first value is `true` in both cases, and the state flow does not emit an equal value a second time.

Now take three providers whose streams are each collected once and then cancelled. Today three callbacks remain registered afterwards. With the new flow each provider goes from `observerCount` 0 to 1 and back to 0, so none remain. With two collectors on one provider the count reaches 2, the callback is registered once, and it is unregistered only when the second collector leaves. Collecting again queries afresh, which matters because the state may have gone stale while nobody was listening, and with no active network there may be no callback to correct it.

Callers still receive a `Flow<Boolean>`, and `isConnected()` keeps its signature and its fallback to `false`. What they can notice is the timing: a registration exception now reaches the collector and not the caller of `isConnectedStream()`, and the Wi-Fi details that the callback pushes are refreshed only during collection. I keep `ConnectivityEmitter` and the constructor as they are, since other code may use them. The comments that describe the old lifetime have to change too.

Tests should use a mocked `ConnectivityManager`. They should pin down that requesting the stream registers nothing, that two collectors cause one registration, and that only the last departure unregisters. They should also check that cancellation unregisters, that a second round of collection registers again, and that an offline start yields `false` as its first value. A case in which registration throws once and then succeeds would protect the counter.

@@ -1,8 +1,9 @@
 /*
  * Checks for internet through the active network's capabilities and feeds default-network
- * callbacks into a state flow once the stream is first requested. The state starts at true, and a
- * coroutine launched at construction replaces it with the current isConnected() result. After
- * registration, capability changes emit whether INTERNET is present, and onLost emits false.
+ * callbacks into a state flow for as long as the stream has collectors. The first collector
+ * refreshes the state with the current isConnected() result and registers the callback, and the
+ * last one to leave unregisters it. While registered, capability changes emit whether INTERNET is
+ * present, and onLost emits false.
  * Changes on a Wi-Fi transport also push the BSSID into a replaying shared flow.
  */
 package app.connectivity
@@ -17,10 +18,15 @@
 import app.dispatchers.DispatcherProvider
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class NetworkCallbackConnectivityProvider(
     private val connectivityManager: ConnectivityManager,
@@ -30,6 +36,7 @@
 
     /**
      * As a StateFlow it drops an emit equal to the current value, so collectors see only changes.
+     * The initial true is a placeholder that startObserving() replaces before anyone reads it.
      */
     private val connectedState = MutableStateFlow(true)
     /**
@@ -38,24 +45,29 @@
     private val wifiDetailsFlow = MutableSharedFlow<WifiDetails>(replay = 1)
     private val networkCallback = WifiNetworkCallback()
 
+    /**
+     * Guards observerCount together with the registration of networkCallback.
+     */
+    private val observerMutex = Mutex()
+    private var observerCount = 0
+
     inner class ConnectivityEmitter {
         suspend operator fun invoke() {
             connectedState.emit(isConnected())
         }
     }
 
-    init {
-        // Runs on the default dispatcher, so construction doesn't block on the capability query.
-        launch(DispatcherProvider.defaultDispatcher) { ConnectivityEmitter().invoke() }
-    }
-
     /**
-     * The callback is registered once, when the stream is first asked for: SdkAwareConnectivityProvider
-     * makes an instance for each isConnected() call, and nothing ever unregisters it.
+     * Cold, so the callback is registered only while someone collects: SdkAwareConnectivityProvider
+     * makes an instance for each isConnected() call, and those must not leave callbacks behind.
      */
-    private val connectedStream: Flow<Boolean> by lazy {
-        connectivityManager.registerDefaultNetworkCallback(networkCallback)
-        connectedState
+    private val connectedStream: Flow<Boolean> = flow {
+        startObserving()
+        try {
+            emitAll(connectedState)
+        } finally {
+            stopObserving()
+        }
     }
 
     override fun isConnected(): Boolean {
@@ -67,6 +79,31 @@
     }
 
     override fun isConnectedStream(): Flow<Boolean> = connectedStream
+
+    private suspend fun startObserving() {
+        observerMutex.withLock {
+            if (observerCount == 0) {
+                // Runs on the default dispatcher, so the collector doesn't block on the capability
+                // query. It finishes before registration and can't overwrite a callback's result.
+                withContext(DispatcherProvider.defaultDispatcher) { ConnectivityEmitter().invoke() }
+                connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            }
+            // Counted last, so a failed or cancelled start leaves the next collector to retry.
+            observerCount++
+        }
+    }
+
+    private suspend fun stopObserving() {
+        // Collectors usually leave by cancellation, which must not keep us from taking the lock.
+        withContext(NonCancellable) {
+            observerMutex.withLock {
+                observerCount--
+                if (observerCount == 0) {
+                    connectivityManager.unregisterNetworkCallback(networkCallback)
+                }
+            }
+        }
+    }
 
     private inner class WifiNetworkCallback : ConnectivityManager.NetworkCallback() {
 
